The story/role picture uploader writes the picked bitmap to a JPEG at full resolution, so a photo straight from a modern camera becomes a multi-megabyte upload. That is slow and wasteful for a portrait or story cover. It also ignores whether the JPEG encoding actually succeeded. A failed encode leaves a broken or empty file behind, and that file is uploaded as if it were fine.

The prepared file should be reasonably sized and keep the picture's proportions. A picture that could not be written completely should end in the usual upload-failed callback and leave no stray file behind.

Today `saveLoadImage` opens a `FileOutputStream` on `mPicPath + ".upload.jpg"` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)` on whatever bitmap it is given. Only an `IOException` from opening the stream nulls `mUploadFile`. That null is the one signal `uploadImage` understands: it turns it into `uploadImgFailed` without touching the helper. Anything else that goes wrong while writing the file goes unnoticed.

There are two concrete weaknesses in those lines. The first is size. The bitmap is compressed at whatever resolution it arrives with. The pictures are picked for a story or a role, mostly portraits and covers shown small. A 4000 by 3000 camera photo at quality 90 still produces a file of several megabytes. That file then goes over the network through `mUpHelper.upload`. The second weakness is the boolean from `compress`, which is thrown away. When encoding fails, `compress` returns false without throwing. The file has already been created by the stream, so it stays on disk empty or truncated. `mUploadFile` still points at it, and `uploadImage` sends it. The caller then gets a URL to a broken image through `uploadImgSuccess`. A failed `close` is also swallowed silently, even though it can mean the data never fully reached the file.

I want both fixed inside `saveLoadImage`, because that method is where the upload file is born. The class javadoc already gives callers the sequence `setPicPath`, `saveLoadImage`, `uploadImage`. None of them should have to change, and the activities that drive this instance keep calling exactly the same methods. The contract stays the same: a bad file means a null `mUploadFile`, and that means `uploadImgFailed` on the next `uploadImage`. The stricter check therefore flows through a path callers already handle.

For the size, I add a limit on the longer side, `MAX_UPLOAD_SIDE` of 1280 pixels. A private static helper, `scaleForUpload`, returns the bitmap itself when both sides already fit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on. The copy's width and height are multiplied by `MAX_UPLOAD_SIDE / longest`, so the aspect ratio is kept and the longer side lands exactly on the limit.

Two examples show the effect. A 4000 by 3000 photo gives a ratio of 0.32. Today it is written at 4000 by 3000; with the change it becomes 1280 by 960. A 1080 by 1920 portrait gives a ratio of 0.6667 and becomes 720 by 1280. An 800 by 600 picture is already within the limit, so it is written exactly as today, from the same bitmap object.

I considered bounding the byte size instead, by lowering the JPEG quality until the file fits. That needs repeated compress passes, and it makes small pictures look worse while still keeping huge dimensions. A dimension cap is one cheap pass and predictable. The quality stays at 90, now named `JPEG_QUALITY` so that the number is no longer a bare literal beside the new constant.

I also considered downscaling at decode time with `inSampleSize`. That would be better for memory. However, the decoding happens in the callers, which hand over an already decoded `Bitmap`, so this class cannot do it. Scaling here is the closest place it can happen.

The javadoc promises that the caller may recycle the bitmap afterwards. Scaling must not break that promise, and it must not leak memory. So `saveLoadImage` recycles only the scaled copy, in the `finally` block, and only when `scaled != photo`. The caller's bitmap is never recycled here. The identity check also covers the case where `createScaledBitmap` hands back its source. That cannot happen with the ratio below one, but the guard costs nothing.

Allocating the scaled copy can itself run out of memory on a huge bitmap. In that case `scaleForUpload` catches `OutOfMemoryError` and falls back to the original bitmap. The picture is then written full size, as it is today, rather than crashing the activity. `Math.max(1, ...)` keeps a very thin bitmap, say 3000 by 1, from rounding a side down to zero. `createScaledBitmap` rejects a zero side.

For the write check, `saveLoadImage` now keeps a `written` flag. The flag is set from the return value of `compress`, forced to false by an `IOException` when opening, and also forced to false by an `IOException` from `close`. After the `finally` block, a false flag deletes the file and nulls `mUploadFile`.

Calling `delete` on a file the stream never managed to create just returns false, which is harmless. A partial file from a failed encode is removed, so the next picture does not find stale bytes beside `picPath`. The file name is unchanged. With `picPath` "/sdcard/p/role" it is still "/sdcard/p/role.upload.jpg", and the key comment in `uploadImage` stays true: at time 1000 the key is "/yuxi/1000_role.upload.jpg".

The class-level javadoc and the header comment describe what the instance does with the bitmap, so both now mention the scaling. The class javadoc also gains a sentence saying that a picture which could not be written surfaces as `uploadImgFailed` on the next `uploadImage`. The comment inside `saveLoadImage` that speaks only of a file that "cannot be opened" would become incomplete, so it now covers a failed encode or close as well. The observer, the key filtering, `clearAllData` and the getters are untouched. The URL handling is therefore exactly as before.

A test should pin down several things. A 4000 by 3000 bitmap must produce a JPEG whose decoded bounds are 1280 by 960. An 800 by 600 bitmap must come out at 800 by 600. In both cases the passed bitmap must not be recycled afterwards. A bitmap whose `compress` returns false must leave no ".upload.jpg" file. That case should be driven through a stub where possible, since a recycled bitmap throws instead. A following `uploadImage` must then call `uploadImgFailed` and never reach the helper.

@@ -1,6 +1,7 @@
 /*
- * A single process-wide instance that saves a bitmap as a JPEG file, uploads it through one
- * UploadPicHelper and keeps the resulting URL. The helper's observer is registered once, in the
+ * A single process-wide instance that saves a bitmap as a JPEG file, scaled down first when its
+ * longer side exceeds MAX_UPLOAD_SIDE, uploads it through one UploadPicHelper and keeps the
+ * resulting URL. The helper's observer is registered once, in the
  * constructor, and it filters callbacks by mUploadKey so that only the latest upload reaches the
  * current listener.
  */
@@ -17,8 +18,13 @@
 /**
  * Uploads one picture picked for a story or a role: setPicPath, saveLoadImage, then uploadImage;
  * the listener hears the outcome on the main thread and getImgSaveUrl gives the picture's URL.
+ * saveLoadImage reports nothing itself: a picture it could not write turns into uploadImgFailed
+ * on the next uploadImage.
  */
 public class CreateStoryManager {
+    // Longest side, in pixels, of the picture that is uploaded; larger bitmaps are scaled down.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
     private static CreateStoryManager instance;
     private UploadPicHelper mUpHelper;
     private UploadImageListener mListener;
@@ -81,23 +87,34 @@
     }
 
     /**
-     * Writes the picture beside picPath; the caller may recycle the bitmap afterwards.
+     * Writes the picture beside picPath, scaled down so that neither side exceeds
+     * MAX_UPLOAD_SIDE; the caller may recycle the bitmap afterwards, since only a scaled copy
+     * made here is recycled here.
      */
     public void saveLoadImage(Bitmap photo) {
         // With picPath "/sdcard/p/role" the file is "/sdcard/p/role.upload.jpg". A file that
-        // cannot be opened nulls mUploadFile, which makes uploadImage report failure at once.
+        // cannot be opened, or whose encoding or closing fails, is deleted and nulls mUploadFile,
+        // which makes uploadImage report failure at once.
         mUploadFile = new File(mPicPath + ".upload.jpg");
+        Bitmap scaled = scaleForUpload(photo);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mUploadFile);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
-            mUploadFile = null;
+            written = false;
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                written = false;
             }
+            if (scaled != photo) scaled.recycle();
+        }
+        if (!written) {
+            mUploadFile.delete();
+            mUploadFile = null;
         }
     }
 
@@ -129,4 +146,26 @@
         mUploadKey = null;
         mImgSaveUrl = null;
     }
+
+    /**
+     * Returns photo itself when both sides fit MAX_UPLOAD_SIDE, otherwise a copy scaled down so
+     * that the longer side is MAX_UPLOAD_SIDE and the aspect ratio is kept: 4000x3000 gives
+     * 1280x960. If the copy cannot be allocated, photo itself is returned.
+     */
+    private static Bitmap scaleForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            return photo;
+        }
+    }
 }
